The endpoint paths in DiscoverApi repeat the same leading segments in one annotation after another. The versioned client prefix is written out three times, and the like, discover and product prefixes twice each. Moving a group of endpoints, or raising the client version, means finding and changing every copy, and a missed or mistyped one only shows up as a failing request at runtime. Each shared prefix should have a single definition that the endpoints using it build on. Every endpoint must keep its present HTTP method, full path, parameters and return type, so callers and the server notice nothing.

DiscoverApi spells out the full relative path in each of these Retrofit annotations. Read side by side, they fall into a few families. queryDomainName, queryLikePage and updateLike all start with discover/v2.0/client/, and the last two go on with like/. pageDiscover and forwardDiscover share discover/discover/. addMyshopProduct and editMyshopProductContent share product-restructure/product/. The listCate path sits directly under discover/ with its own index/ segment. None of this grouping is stated anywhere; a reader has to compare the strings to notice it.

The cost appears when a prefix has to change. Suppose the client endpoints move from v2.0 to a later version: today that means three separate literals, two of them next to each other and one far away at the top of the interface. If one is forgotten, the code still compiles, because a string in an annotation is just a string. The mistake becomes visible only when that one call reaches the wrong address. The same holds for a typo made while adding a new endpoint to a family.

I want each shared prefix to exist once and have the annotations concatenate onto it. Annotation arguments must be compile-time constants, and a String field in an interface initialised with a literal, or with a concatenation of other such constants, qualifies. So LIKE_PATH + "updateLike" is a legal argument to @POST, and the compiler folds it to the complete string. Retrofit reads that finished value from the annotation and has no way of telling that it was assembled.

The constants build on each other in the same way the paths do. DISCOVER_ROOT is discover/, DISCOVER_PATH adds discover/ to it, CLIENT_PATH adds v2.0/client/, and LIKE_PATH adds like/ to CLIENT_PATH. PRODUCT_PATH stands alone because it shares no leading segment with the others. Each constant must be declared before the ones that use it, since a simple-name forward reference in an interface field initialiser does not compile. The order from root to leaf takes care of that and also reads naturally.

One alternative is to split the interface into one service per path family and let Retrofit handle each separately. That would remove some repetition, but DiscoverRepository is typed on DiscoverApi and several view modules call discoverApi.updateLike directly, so it would ripple through the program for no gain in behaviour. Another is to fold the prefixes into the base URL. That cannot work for a single Retrofit instance here, because the paths begin with different segments, discover/ and product-restructure/.

I also consider a separate holder class for the strings. It would keep the interface body to methods only, but the prefixes mean nothing outside these annotations, and a reader would have to go elsewhere to resolve a path. Declaring them at the top of the interface keeps prefix and use together. The price is that interface fields are implicitly public, so five names become reachable through DiscoverApi. That is the one thing a caller could notice, and it takes nothing away from existing code. Retrofit builds its service from the methods of the interface, so constant fields do not interfere with creating it.

The slashes are where this could go wrong. Every prefix ends with a slash and none begins with one, and the remaining part of each path begins without one. A doubled slash would produce a different path. A leading slash would be worse in a quieter way: the path would then resolve from the root of the host and drop any path that the base URL carries. I put this rule in the comment on DISCOVER_ROOT, where someone adding a prefix will look first.

Two values make the equivalence concrete. For updateLike, the annotation holds discover/v2.0/client/like/updateLike today. With the constants, LIKE_PATH is discover/ plus v2.0/client/ plus like/, and appending updateLike gives discover/v2.0/client/like/updateLike again. For editMyshopProductContent, PRODUCT_PATH plus the last segment gives product-restructure/product/editMyshopProductContent, exactly the present literal. If the version segment in CLIENT_PATH changes later, queryDomainName, queryLikePage and updateLike all follow from that one line, while pageDiscover and forwardDiscover stay where they are.

The full path can no longer be found by searching for it as one string, which is a real if small loss for anyone tracing a request from a server log. The last segment remains literal in every annotation, so searching for queryLink or updateLike still lands on the right method. I also extend the comment at the head of the file to explain how paths are put together, and to say that a prefix used by a single endpoint stays written out in its annotation. Extracting such a prefix would only add indirection.

A useful test pins down the finished strings rather than the constants. It can look up each method by reflection, read the value of its GET or POST annotation, which Retrofit retains at runtime, and compare that with the complete path written as a literal. Such a test catches a missing or doubled slash and any prefix attached to the wrong family, and it needs no server. Method signatures, query maps, request bodies and return types are untouched, so the repository and the view modules need no change.

@@ -6,6 +6,10 @@
  * so observers of those two unwrap results differently. Methods taking a QueryMap send every map
  * entry as a URL query parameter, even on the POST endpoints forwardDiscover and updateLike, while
  * searchProduct and addMyshopProduct serialize their argument as the request body.
+ *
+ * Path prefixes shared by several endpoints are declared once, as constants at the top of the
+ * interface, and each annotation appends only the part that is its own. A prefix that a single
+ * endpoint uses stays written out in that endpoint's annotation.
  */
 package com.pritera.futurebazaar.discover.api;
 
@@ -38,9 +42,37 @@
 public interface DiscoverApi {
 
     /**
+     * Root of all discover paths. Like every prefix below, it ends with a slash and has no
+     * leading one: a leading slash would make the path resolve from the root of the host
+     * instead of from the base URL.
+     */
+    String DISCOVER_ROOT = "discover/";
+
+    /**
+     * Prefix of the endpoints that list and forward shares.
+     */
+    String DISCOVER_PATH = DISCOVER_ROOT + "discover/";
+
+    /**
+     * Prefix of the versioned client endpoints. The version is part of the path, so changing
+     * it here moves every endpoint built on this prefix, including those under LIKE_PATH.
+     */
+    String CLIENT_PATH = DISCOVER_ROOT + "v2.0/client/";
+
+    /**
+     * Prefix of the client endpoints that read and update likes.
+     */
+    String LIKE_PATH = CLIENT_PATH + "like/";
+
+    /**
+     * Prefix of the endpoints that add and edit the products of my shop.
+     */
+    String PRODUCT_PATH = "product-restructure/product/";
+
+    /**
      * Takes no parameters; the response carries a single DomainNameVo inside Return.
      */
-    @GET("discover/v2.0/client/discover/queryLink")
+    @GET(CLIENT_PATH + "discover/queryLink")
     LiveData<ApiResponse<Return<DomainNameVo>>> queryDomainName();
 
     /**
@@ -52,43 +84,43 @@
     /**
      * 发布分享请求
      */
-    @POST("product-restructure/product/addMyshopProduct")
+    @POST(PRODUCT_PATH + "addMyshopProduct")
     LiveData<ApiResponse<Return>> addMyshopProduct(@Body AddSellerItemVo addSellerItemVo);
 
     /**
      * 获取分享列表
      */
-    @GET("discover/discover/pageDiscover")
+    @GET(DISCOVER_PATH + "pageDiscover")
     LiveData<ApiResponse<Return<PageResult<Discover>>>> pageDiscover(@QueryMap Map<String, Object> map);
 
     /**
      * 获取发现页Tab导航列表
      */
-    @GET("discover/index/listCate")
+    @GET(DISCOVER_ROOT + "index/listCate")
     LiveData<ApiResponse<Return<ArrayList<ListCate>>>> listCate(@QueryMap Map<String, Object> map);
 
     /**
      * 转发分享
      */
-    @POST("discover/discover/forward")
+    @POST(DISCOVER_PATH + "forward")
     LiveData<ApiResponse<Return>> forwardDiscover(@QueryMap Map<String, Object> map);
 
     /**
      * 获取喜欢分享的用户列表
      */
-    @GET("discover/v2.0/client/like/queryLikePage")
+    @GET(LIKE_PATH + "queryLikePage")
     LiveData<Resource<PageResult<LikeUserVo>>> queryLikePage(@QueryMap Map<String, Object> map);
 
     /**
      * 分享点赞
      */
-    @POST("discover/v2.0/client/like/updateLike")
+    @POST(LIKE_PATH + "updateLike")
     LiveData<Resource<Object>> updateLike(@QueryMap Map<String, Object> map);
 
     /**
      * 更新我的分享
      */
-    @GET("product-restructure/product/editMyshopProductContent")
+    @GET(PRODUCT_PATH + "editMyshopProductContent")
     LiveData<ApiResponse<Return>> editMyshopProductContent(@QueryMap Map<String, Object> map);
 
 }
